showWithAnimation only copes with a well-behaved parent. If the bar has no ViewGroup parent, or the parent has no size yet, the call throws and the bar stays hidden. The same happens when the bar's last layout left it empty, or when it cannot be drawn to a bitmap. In a parent that does not start at its own container's left edge, a bar laid out here for the first time slides in shifted sideways.

Showing the bar should always end with it visible, unanimated if necessary and with drawing failures logged, and the slide should line up with the parent.

showWithAnimation goes straight from the visibility check to an unconditional cast of v.parent to ViewGroup, then lays the view out if isLaidOut is false, and then calls drawToBitmap. Each of those steps assumes something about the parent or the view that need not hold, and no try surrounds the cast or the snapshot. When an assumption fails, the exception leaves the method before the animation exists, so the caller gets a crash instead of a visible bar.

The first assumption is that there is a usable parent. A detached view has a null parent, and casting null to ViewGroup throws. A ViewGroup that has not been through layout passes the cast but has width 0 and height 0. The view is then measured at exactly 0 wide and at most 0 high, and drawToBitmap asks for a bitmap of width 0, which Android rejects with an IllegalArgumentException. In both cases there is no distance to slide over, so I use a safe cast, set the visibility to VISIBLE and return. I don't log here, because asking for the bar before the first layout pass is an ordinary situation, and the bar should simply appear when layout runs.

The second assumption is that isLaidOut means the view has a drawable size. It only says that a layout happened, and that layout may have produced an empty rectangle, for example while the parent was still unsized. If the parent has since grown to 1080 by 1920 but the hidden bar still has width 0, the present condition skips the measuring block and the snapshot fails. Adding the zero width and zero height checks to that condition sends the bar through the same measure and layout calls, which give it the 1080 pixel width. A bar that already has a real size keeps its existing bounds.

The layout call itself mixes coordinate systems. View.layout expects positions relative to the parent, but parent.left and parent.right are relative to the parent's own container. They only agree when the parent starts at 0. Take a parent with left 200, width 1720 and height 1080, and a bar measured 144 high: today the bar gets left 200 and right 1920, so it runs 200 pixels past the parent's edge. Since the drawable bounds come from v.left and v.right, the snapshot slides in with the same shift. With 0 and parent.width the bar spans 0 to 1720, while its top stays at 936 and its bottom at 1080. For a parent whose left is 0 the numbers are the same as before.

Even with a sized parent and a fresh layout, drawing can still fail: the bar may measure to height 0, or the bitmap allocation may be refused with an exception. For that I catch Exception around drawToBitmap alone, make the view visible, and report through AppLogger.broadcast.error, because at this point the failure really is unexpected.

I considered putting the whole method body inside one try instead. That would also cover the null parent and the unsized parent, but it would log normal states as errors, and it would do nothing for the shifted layout, which throws nothing. A wide catch could also fire after parent.overlay.add and leave the snapshot stranded in the overlay. With the narrow catch, every fallback returns before anything has been added there, so there is nothing to clean up.

Setting VISIBLE directly matches what the animated path probably does through its listener once the slide ends, though that is worth confirming in AnimationListenerOut. The class comment also has to change, since it currently says the parent must be a ViewGroup, and that stops being a requirement.

Tests should pin down that a detached bar and a bar in a 0 by 0 parent both become VISIBLE without an exception and without anything being added to an overlay. A bar in a parent with left 200 should end up with left 0 and right equal to the parent's width. A bar previously laid out at zero size should be measured again once its parent has a size, and a bar whose drawing throws should end up visible with the error logged.

@@ -2,9 +2,10 @@
  * Slides a BottomNavigationView off or onto the bottom of its parent by animating a bitmap
  * snapshot drawn in the parent's overlay, not the view itself. Each method snapshots the view into
  * a BitmapDrawable, adds it to the parent overlay, and drives a ValueAnimator between the view's
- * top and the parent's height, passing the drawable and view to the listener classes. The parent
- * must be a ViewGroup, and each method returns early when the view already has the visibility it
- * would set.
+ * top and the parent's height, passing the drawable and view to the listener classes. When the
+ * view cannot be drawn to a bitmap, or its parent is not a ViewGroup, the visibility is set
+ * directly and nothing is animated. Each method returns early when the view already has the
+ * visibility it would set.
  */
 package app.draft.mapper
 
@@ -94,22 +95,40 @@
         if (v.visibility == View.VISIBLE) {
             return
         }
-        val parent = v.parent as ViewGroup
-        // drawToBitmap and v.top need a laid-out view, so a view that was never laid out is
-        // measured at the parent's full width and placed flush with the parent's bottom.
-        if (!v.isLaidOut) {
+        val parent = v.parent as? ViewGroup
+        // Without a parent that has a size there is nothing to slide over, so the view is just made
+        // visible and takes its place in the next layout pass.
+        if (parent == null || parent.width == 0 || parent.height == 0) {
+            v.visibility = View.VISIBLE
+            return
+        }
+        // drawToBitmap and v.top need a laid-out view with a size, so a view that was never laid
+        // out, or whose last layout left it empty, is measured at the parent's full width and
+        // placed flush with the parent's bottom.
+        if (!v.isLaidOut || v.width == 0 || v.height == 0) {
             v.measure(
                 View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.AT_MOST)
             )
+            // Child bounds are relative to the parent, so they start at 0 wherever the parent
+            // itself is placed.
             v.layout(
-                parent.left,
+                0,
                 parent.height - v.measuredHeight,
-                parent.right,
+                parent.width,
                 parent.height
             )
         }
-        val d = BitmapDrawable(v.context.resources, v.drawToBitmap())
+        // The view can still measure to nothing or fail to draw. Nothing is in the overlay yet, so
+        // the catch only has to show the view without animation and log the error.
+        val snapshot = try {
+            v.drawToBitmap()
+        } catch (ex: Exception) {
+            v.visibility = View.VISIBLE
+            AppLogger.broadcast.error(ex)
+            return
+        }
+        val d = BitmapDrawable(v.context.resources, snapshot)
         // The snapshot starts just below the parent and is one view-height tall, so it begins
         // off-screen.
         d.setBounds(v.left, parent.height, v.right, parent.height + v.height)
